When the home screen's view is recreated, for example after returning to it from the back stack, the fresh grid has no adapter until a new load is accepted. If that reload fails or returns nothing usable, the no-data view stays hidden because an earlier response exists, but the grid is empty. The user sees a blank screen even though the earlier sub-categories are still at hand. Those earlier sub-categories should be shown instead.

Each time onCreateView runs, it inflates a new layout and calls readArguments, which sets subCategoryAdapter to null so the next updateUI builds an adapter for the new RecyclerView. homeEntity is not reset, and it keeps the last accepted response across view recreations. In loadHomeData, both the rejected-response branch of onSuccess and onFailure call showNoData with VISIBLE only when homeEntity is null, and with GONE otherwise. The comment there says this keeps content already on screen visible. That only holds while the same view is alive. After recreation, nothing is on screen, because no adapter was attached to the new grid. With homeEntity set, the no-data view is hidden as well, so the result is a blank page.

The cause is that the fallback treats "an earlier response exists" as if it meant "the earlier response is displayed". The fix is to let the fallback tell these two cases apart. I plan to move the shared fallback into one private method that both callbacks use. It has three cases. With no earlier response, it shows the no-data view as before. With an earlier response but no adapter, which means the view was recreated, it calls updateUI. Because subCategoryAdapter is null, updateUI takes the setup path. It refills homeData from homeEntity's first bean and runs setUpAdapter, which also hides the no-data view. With an adapter already in place, it hides the no-data view as before. I prefer this to rebinding cached data eagerly in onCreateView. That would change what every recreation shows before the network answers, and it would run setUpAdapter twice when the reload succeeds. Handling it in the fallback changes behaviour only where the screen is blank today.

The earlier response is safe to reuse. homeEntity is only ever assigned a response that passed the full check, so its first bean has a non-empty sub-category list and setUpAdapter's size check passes. A successful reload is unaffected. updateUI on a null adapter was already the path taken there. A later successful reload after the fallback finds the adapter built and takes the refresh path, as it would today. One thing to keep in mind is that the rebuilt adapter starts unfiltered. A search query typed earlier through filterList probably has to be entered again, and the same is already true after a successful reload. The comment in the fallback needs rewording, because "content already shown stays visible" is no longer the whole story.

A test should recreate the view after one accepted load, make the second load fail, and check two things. The RecyclerView must have an adapter with the earlier items, and the no-data view must be gone. A failure on a first load must still show the no-data view.

For example, a first load returns one bean with 6 sub-categories, the view is recreated, and the reload fails. Today, onFailure sees homeEntity non-null and hides the no-data view, but the new grid has no adapter, so 0 items are shown. With the change, the fallback finds subCategoryAdapter null and calls updateUI, so the grid shows those 6 items. If the very first load instead returns a bean with an empty sub-category list, both versions show the no-data view.

@@ -82,6 +82,21 @@
         BaseUtil.showNoData(noDataView, (itemCount == 0) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fallback for an unusable or failed response. Without an earlier accepted response the
+     * no-data view is shown. With one, content stays visible: if the view was recreated since
+     * then and its grid has no adapter yet, the grid is rebuilt from that earlier response.
+     */
+    private void showEarlierDataOrNoData() {
+        if (homeEntity == null) {
+            BaseUtil.showNoData(noDataView, View.VISIBLE);
+        } else if (subCategoryAdapter == null) {
+            updateUI();
+        } else {
+            BaseUtil.showNoData(noDataView, View.GONE);
+        }
+    }
+
 
     private void loadHomeData() {
         if (activity == null) return;
@@ -95,15 +110,15 @@
                     homeEntity = homeBean;
                     updateUI();
                 } else {
-                    // An unusable or failed response shows the no-data view only when no earlier
-                    // response was accepted, so content already shown stays visible.
-                    BaseUtil.showNoData(noDataView, homeEntity == null ? View.VISIBLE : View.GONE);
+                    // An unusable or failed response falls back to the earlier accepted response,
+                    // rebuilding the grid if the view was recreated, or to the no-data view.
+                    showEarlierDataOrNoData();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                BaseUtil.showNoData(noDataView, homeEntity == null ? View.VISIBLE : View.GONE);
+                showEarlierDataOrNoData();
             }
         });
     }
